The office form checks price, name, district, address, floorage and phone before publishing or saving. It never checks the two floor numbers against each other. Someone can publish an office on floor 30 of a 20-storey building, or give a total of 0 floors, and the listing goes out as "30/20" or "5/0".

The form should reject these when it is submitted. It should show a clear message and put the cursor in the floor box that needs fixing. Leaving one or both floor boxes empty must still be accepted, exactly as now.

Today validateForm reads the two floor edits into floorFrom and floorTo and joins them as "%s/%s" into office.storey. It clears storey only when both are empty, which leaves just the slash. After that the floor values take no part in validation. The if/else chain checks the price limit, name, district, address, floorage, total price and contact phone. Nothing in it looks at storey.

So a current floor of 30 with a total of 20 passes as long as the other required fields are filled. validateForm returns true and the office is sent with storey "30/20". A total floor of 0 gets through the same way, for example "5/0". Both are plainly wrong for a listing, and the form is the only place that can catch them before they reach the server.

I want the check to be one more step in the existing chain, not a separate pass. The method's own comment says checks run in a fixed order and only the first failure is toasted. A floor problem should follow that rule. I place it right after the floorage check and before the total price check, so the physical details of the space are reported together.

The floors are allowed to be partial today: the comment next to the format call says 5 alone gives "5/", which is kept. I keep that. The new check compares only values that are actually present. An empty current floor, an empty total, or both empty pass exactly as before. Only a total floor of zero, a current floor of zero, or a current floor above the total is rejected.

Parsing needs care. totalFloorEdit is set to TYPE_CLASS_NUMBER, so it only takes digits. It can still hold "0", "00" or a run of digits too long for an int. floorEdit keeps whatever input type it was built with, so it may allow a sign or other characters; that still has to be checked in the floor field itself. A small helper turns the text into an Integer and returns null for empty text or anything Integer.valueOf rejects. A value the helper cannot read is simply not checked, which is the current behaviour for every floor value. The form only gets stricter where the numbers are clear.

Negative current floors deserve a thought, because a basement unit could plausibly be typed as -1 if the edit allows a sign. With a total of 20, -1 is not above 20 and is not zero, so it passes. I do not want to forbid something the form may already rely on. The total floor cannot be negative given its input type, so "total must be positive" in practice means "total must not be zero". The message says so.

For the messages I follow the price-limit branch, which already toasts a literal Chinese string with ToastUtil.showText instead of a string resource. Adding resources would mean touching files outside this class. I keep the three texts as private constants near the top of the class so they sit together: total floor cannot be zero, current floor cannot be zero, current floor cannot be above the total. These are shown only for floor problems. Every existing message and its order stay as they are.

The task asks that the cursor lands in the box to fix. So the helper calls requestFocus on totalFloorEdit when the total is zero, and on floorEdit for the other two cases. It must not move focus when an earlier check in the chain has already failed, or the toast would name one problem while the cursor sits on another. To get this I call the helper inside the else-if condition itself. It runs only when every earlier check has passed, and its result goes into a local String declared just before the chain. Java's definite-assignment rules allow the branch body to use that local, because the condition has assigned it whenever the branch is taken. The file already assigns inside expressions when it builds the form rows, so this fits the file's style.

I also considered two other routes: fixing storey in place, or swapping the two numbers when they are reversed. Either would quietly change what the user typed and what the server receives. Rejecting with a message keeps the stored value exactly as entered, "%s/%s" of the raw text. A reversed pair might also be a typing mistake in one of the boxes, not a swap, so guessing would be worse than asking.

Where the check runs matters too. office.storey is still filled before any check, as the method's leading comment promises: office reflects the form even when validation fails. The helper reads the floorFrom and floorTo locals directly, not by splitting storey again, so the null case for two empty boxes needs no special handling.

Two examples. With floors 30 and 20 and all required fields filled, today storey becomes "30/20" and validateForm returns true. With the new check, storey is still set to "30/20", but the chain stops at the floor branch. It toasts that the current floor cannot be above the total, focuses floorEdit, and returns false. With 5 and an empty total, today and afterwards storey is "5/". The helper sees floor 5 and no total, returns null, and validation goes on to the total price and phone checks as before. With an empty floor and a total of "0", storey becomes "/0". The new check rejects it with the total-floor message and the cursor in totalFloorEdit.

Other places need only small changes. The class header comment says validateForm checks required values; I extend it to mention the floor consistency check. The comment in getFormViews about input types gets a short note that the floor pair is compared on submit. loadHouse, showImages, uploadImages and the pickers do not change. For an existing office with a bad storey, loadHouse still fills both edits. The user will just be asked to fix them on the next save, which is the right moment.

Callers are unaffected in their signatures. Publishing starts from newInstance(null) and editing from newInstance(office). A test runs validateForm on an empty new form and expects false; that still holds, because the first failing check there comes well before the floor branch. The filled-form case that expects true keeps passing as long as its floors are consistent or empty.

A test should pin down these cases. A filled form with floors 30 and 20 fails. The same form with 20 and 30 passes. A total of 0 fails, and a current floor of 0 fails. A current floor with an empty total passes, and a total with an empty current floor passes. After a floor failure, office.storey still holds the typed pair.

@@ -3,8 +3,9 @@
  * supplies the office to edit, or none for a new one, and onCreateView then decides createMode and
  * fills in a fresh Office with the sell flag and city code. getFormViews builds the rows and wires
  * pick listeners that write choices straight into the shared office field, while loadHouse fills
- * the rows from an existing office. validateForm copies typed rows into office and checks required
- * values; showImages then sends an update and uploadImages a new publish, each with the
+ * the rows from an existing office. validateForm copies typed rows into office, checks required
+ * values and rejects a floor pair that cannot be right (a zero floor, or a current floor above
+ * the total); showImages then sends an update and uploadImages a new publish, each with the
  * verification code and phone from the form.
  */
 package com.calrivik.house.oldoffice.ui;
@@ -48,6 +49,18 @@
      * it to tell community results from image picker results.
      */
     public static final int REQUEST_CODE_COMMUNITY = 100;
+    /**
+     * Toasted by validateForm when the total floor count is typed as zero.
+     */
+    private static final String ERROR_TOTAL_FLOOR_ZERO = "总楼层不能为0";
+    /**
+     * Toasted by validateForm when the current floor is typed as zero.
+     */
+    private static final String ERROR_FLOOR_ZERO = "所在楼层不能为0";
+    /**
+     * Toasted by validateForm when the current floor is above the total floor count.
+     */
+    private static final String ERROR_FLOOR_ABOVE_TOTAL = "所在楼层不能高于总楼层";
     /**
      * The office being edited: set by newInstance, replaced with a new Office in onCreateView when
      * null, and mutated directly by the pick listeners and callbacks in this package.
@@ -103,7 +116,8 @@
         }
 
         // Floorage, total price and management fee accept decimals; the total floor count takes
-        // whole digits only, and the current floor edit keeps its own input type.
+        // whole digits only, and the current floor edit keeps its own input type. The two floor
+        // values are compared with each other only when the form is submitted, in validateForm.
         floorageField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         totalPriceField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -216,6 +230,9 @@
         office.storey(String.format("%s/%s", floorFrom, floorTo));
         // only the separator is left when both floor fields are empty
         if (office.storey().length() <= 1) office.storey(null);
+        // Set by the floor branch below; checkFloors runs only once every earlier check has
+        // passed, so it never moves focus while another problem is being reported.
+        String floorError;
 
         // The price limit is checked before the required fields, so an oversized price is reported
         // even when other fields are empty.
@@ -229,6 +246,8 @@
             ToastUtil.showResource(getActivity(), R.string.error_empty_address);
         } else if (office.floorage() <= 0) {
             ToastUtil.showResource(getActivity(), R.string.error_invalid_floorage);
+        } else if ((floorError = checkFloors(floorFrom, floorTo)) != null) {
+            ToastUtil.showText(getActivity(), floorError);
         } else if (office.totalPrice() <= 0) {
             ToastUtil.showResource(getActivity(), R.string.error_invalid_total_price);
         } else if (TextUtils.isEmpty(office.contact().phone())) {
@@ -237,6 +256,44 @@
             valid = true;
 
         return valid;
+    }
+
+    /**
+     * Checks the floor pair typed in floorFields and returns the message for the first problem,
+     * or null when the pair is acceptable. Either edit may stay empty, and a value that cannot be
+     * read as a whole number is left unchecked; only values that are present are compared. A
+     * negative current floor is accepted. When a problem is found, focus moves to the edit that
+     * needs fixing.
+     */
+    private String checkFloors(String floorFrom, String floorTo) {
+        Integer floor = parseFloor(floorFrom);
+        Integer totalFloor = parseFloor(floorTo);
+        if (totalFloor != null && totalFloor <= 0) {
+            floorFields.totalFloorEdit.requestFocus();
+            return ERROR_TOTAL_FLOOR_ZERO;
+        }
+        if (floor != null && floor == 0) {
+            floorFields.floorEdit.requestFocus();
+            return ERROR_FLOOR_ZERO;
+        }
+        if (floor != null && totalFloor != null && floor > totalFloor) {
+            floorFields.floorEdit.requestFocus();
+            return ERROR_FLOOR_ABOVE_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a floor number from typed text, returning null when the text is empty or is not a
+     * whole number, for example a run of digits too long for an int.
+     */
+    private static Integer parseFloor(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
